Phone walks the on-screen view tree in several places, and each walk is written out separately: finding a view by its text, collecting the shown views with an id, reading the texts of a custom notification view, and finding the web view. Each copy repeats the same recursion. Some copies skip views that are not shown and some do not, and that difference is easy to get wrong when one copy changes. I want one shared way to visit a view and everything below it, in the same order as today. Every lookup should give exactly the results it gives now.

Today the class has four hand-written recursive walks over a view hierarchy, besides dump, that differ only in what they do at each node. byText returns at a node that is not shown, returns the node if it is a TextView whose text equals the wanted string, and otherwise recurses into the children of a ViewGroup in order. withId has the same skip for nodes that are not shown, adds a node whose id matches, and then recurses. texts(View, List) adds every TextView with non-blank text and recurses, but it never checks isShown. webView(View) returns the first WebView it meets and also ignores visibility. All four visit parents before children and children in index order. So they are one pre-order traversal, copied four times, with a "shown only" switch that is implicit in each copy.

The weakness is maintenance rather than behaviour. If someone later changes how shown views are pruned, or how children are visited, they have to find and edit every copy in the same way. The visibility rule is where the copies really differ, and that difference matters. The notification content view is inflated into a detached FrameLayout, so none of its views report isShown. If texts gained a shown check copied from byText, notification events would fall back to "(no title or text)" without any error.

I plan one private static helper, views, that takes a root, a shownOnly flag and an output list. It fills the list in pre-order and returns the list. With shownOnly it stops at a view that is not shown and skips everything beneath it. That is exactly what byText and withId do now, because they return before looking at children. Each caller then becomes a plain loop over the list with its own test: text equality in find, an id match in shown, non-blank TextViews in texts, and the first WebView in webView. byText and withId disappear. texts(View, List) disappears too, because the Notification overload loops over the views itself. webView(View) stays as a named helper, because the public webView() calls it, but it becomes two lines.

I considered passing a predicate into the walk, but that needs a new import. It also does not fit find's "first match" use, which wants an early return, or dump's per-node formatting. A flat list keeps every call site readable. The cost is building the whole list before the first match is found. That is harmless for a test harness looking at one screen at a time. dump stays as its own recursion, because it needs the depth for indentation and a flat list loses the depth.

Order has to be checked carefully, since find returns the first match and shown promises screen order. The old byText looked at the node before its children and took the first child subtree that produced a hit, which is pre-order first-match. Iterating a pre-order list and returning the first TextView that matches gives the same view. The old webView stopped at a WebView without descending into it. The first WebView in the pre-order list is that same node, because a node comes before its descendants. withId and texts simply collected in pre-order, which the list also preserves.

Take an example: a layout with a hidden group holding a TextView "Install", followed by a shown Button "Install". Today byText returns null for the hidden group without looking inside, then returns the Button. With the new walk the hidden group and its child never enter the list, so the first TextView matching "Install" is again the Button. For a notification whose custom view holds a TextView "Game" and an empty one, the title and text extras being absent, both the old and new code give "Game". The walk runs with shownOnly false, so the detached views are still visited. The empty text is dropped by the unchanged trim check.

Nothing public changes. find, shown, text, webView and events keep their signatures and results, so the callers are unaffected. These include the session's tap, type and dump commands, waitFor, and the downloads handset's find by text. The id branch of find still uses findViewById with its isShown check, which I leave as it is. Moving it onto shown() would change which view is returned when the first view with an id is hidden, and that is not part of this task.

A test should pin down three things. find by text skips a matching TextView inside a hidden parent and returns a later shown one. shown(id) returns views in the same order as the layout. A notification with only a custom content view still produces an event with that view's text.

@@ -324,8 +324,9 @@
             if (v != null && v.isShown()) return v;
         }
         for (View root : roots) {
-            View v = byText(root, idOrText);
-            if (v != null) return v;
+            for (View v : views(root, true, new ArrayList<>())) {
+                if (v instanceof TextView && idOrText.contentEquals(((TextView) v).getText())) return v;
+            }
         }
         return null;
     }
@@ -334,7 +335,11 @@
     public List<View> shown(String id) {
         int res = app.getResources().getIdentifier(id, "id", app.getPackageName());
         List<View> shown = new ArrayList<>();
-        for (View root : roots()) withId(root, res, shown);
+        for (View root : roots()) {
+            for (View v : views(root, true, new ArrayList<>())) {
+                if (v.getId() == res) shown.add(v);
+            }
+        }
         return shown;
     }
 
@@ -421,18 +426,14 @@
             if (t != null && t.toString().trim().length() > 0) texts.add(t.toString());
         }
         if (texts.isEmpty() && n.contentView != null) {
-            texts(n.contentView.apply(app, new FrameLayout(app)), texts);
+            // the view is not attached, so none of it is shown: all of it counts
+            for (View v : views(n.contentView.apply(app, new FrameLayout(app)), false, new ArrayList<>())) {
+                if (v instanceof TextView && ((TextView) v).getText().toString().trim().length() > 0) {
+                    texts.add(((TextView) v).getText().toString());
+                }
+            }
         }
         return texts.isEmpty() ? "(no title or text)" : String.join(" | ", texts);
-    }
-
-    private static void texts(View v, List<String> out) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().trim().length() > 0) {
-            out.add(((TextView) v).getText().toString());
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
-        }
     }
 
     /** Adds an event for each shortcut the app pinned on the home screen since the last look. */
@@ -606,35 +607,22 @@
         }
     }
 
-    private static View byText(View v, String text) {
-        if (!v.isShown()) return null;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+    /**
+     * Adds v and all views below it to out, each parent before its children, in screen order;
+     * with shownOnly, a view not shown is left out with all below it. Returns out.
+     */
+    private static List<View> views(View v, boolean shownOnly, List<View> out) {
+        if (shownOnly && !v.isShown()) return out;
+        out.add(v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View found = byText(g.getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
-
-    private static void withId(View v, int id, List<View> out) {
-        if (!v.isShown()) return;
-        if (v.getId() == id) out.add(v);
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) withId(((ViewGroup) v).getChildAt(i), id, out);
-        }
+            for (int i = 0; i < g.getChildCount(); i++) views(g.getChildAt(i), shownOnly, out);
+        }
+        return out;
     }
 
     private static WebView webView(View v) {
-        if (v instanceof WebView) return (WebView) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                WebView w = webView(((ViewGroup) v).getChildAt(i));
-                if (w != null) return w;
-            }
-        }
+        for (View w : views(v, false, new ArrayList<>())) if (w instanceof WebView) return (WebView) w;
         return null;
     }
 
